The user info snapshot can only be shared in a form built around JSON keys. Someone who reads it in a chat or a support message has to know those keys, and cannot easily tell a consent flag that is false from one that was never set. We want the snapshot to offer a readable plain text version as well, in a stable order, with missing values stated explicitly. The JSON form must stay exactly as it is.

ShareUserInfo turns a UserInfoUI into a snapshot, and the header comment describes that snapshot purely in terms of its JSON keys. The classes hold annotated values and have factories, but neither offers a text form meant for a person. UserInfoViewModel emits the result of ShareUserInfo.from, so whoever collects that event gets an object that is only useful once it is serialized. That suits tools, but it is awkward for a person who just wants to read the identifiers and the consent state.

The consent flags are where a reader is most likely to go wrong. Each one is a Boolean? with three meanings, and ConsentShareInfo.from also returns null when all three are null. If the serializer leaves nulls out, which is Gson's default, an unset flag simply disappears from the output. The reader then has to know that an absent key means unknown and not false. I want the text to say this outright, with yes, no or unknown for each flag, and one "Consent: unknown" line when the whole object is null.

I am putting the rendering on ShareUserInfo itself as toPlainText, because the snapshot already decides what gets shared. Building the text in the view model would spread that decision over two places, and the rule about a null consentInfomation would have to be repeated there. ConsentShareInfo supplies its own three lines through plainTextLines, which is internal because an outer Kotlin class cannot call a private member of its nested class. I also considered changing the emitted type to a String, but that would break the declared Flow<ShareUserInfo>. An extra method leaves existing callers alone, and Gson serializes fields, not functions, so the JSON does not change.

Take a snapshot with userId "u-42", doNotSell = true and everything else null. Today the consent object holds true next to two nulls, and there is no text to show. With toPlainText, the user line reads "User ID: u-42", and the XIFA, advertising ID and debug setting lines read "not available". Under "Consent:", the do-not-sell line says yes and the other two say unknown. If doNotSell is null as well, from returns null for the consent part, and that whole section shrinks to "Consent: unknown".

Blank strings need a decision too. An empty userId would leave a label with nothing after it, which looks like a rendering fault, so blank values also read "not available". This applies to the text only, and the stored value stays untouched. The debug setting goes last, so that if it ever spans several lines, it cannot split the identifiers from the consent section.

Tests should pin the full text for a completely filled snapshot, including the line order, and for one in which everything is null. A case with one flag true, one false and one null covers all three words, and a blank userId covers the fallback. I would also serialize a snapshot with Gson and check that its keys are the same as before. The labels are fixed English text, which seems acceptable for a debugging screen, though it still has to be checked whether that screen is localized.

@@ -1,7 +1,8 @@
 /*
  * Converts a UserInfoUI into a snapshot with JSON keys for sharing. It copies the identifiers and
  * the debug summary directly and nests the consent flags in ConsentShareInfo. Both classes have
- * private constructors, so instances come only from their from factories.
+ * private constructors, so instances come only from their from factories. toPlainText renders the
+ * same snapshot as text for a person to read and has no effect on the JSON.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.userinfo.domain
 
@@ -22,6 +23,22 @@
         @SerializedName("doNotSell") val doNotSell: Boolean?,
         @SerializedName("isChildDirected") val isChildDirected: Boolean?
     ) {
+        /**
+         * One indented line per flag. A null flag was never set, which is not the same as false,
+         * so it reads "unknown".
+         */
+        internal fun plainTextLines(): List<String> = listOf(
+            "  User consent: ${describe(hasUserConsent)}",
+            "  Do not sell: ${describe(doNotSell)}",
+            "  Child directed: ${describe(isChildDirected)}"
+        )
+
+        private fun describe(flag: Boolean?): String = when (flag) {
+            true -> "yes"
+            false -> "no"
+            null -> "unknown"
+        }
+
         companion object {
             fun from(consentInformation: ConsentInformation): ConsentShareInfo? {
                 // When all three consent flags are null, the result is null. An entirely unknown
@@ -41,6 +58,27 @@
         }
     }
 
+    /**
+     * Renders this snapshot as readable text in a fixed order. Missing values are stated, not left
+     * out, and a null consentInfomation becomes the single line "Consent: unknown".
+     */
+    fun toPlainText(): String {
+        val consentLines = consentInfomation
+            ?.let { listOf("Consent:") + it.plainTextLines() }
+            ?: listOf("Consent: unknown")
+
+        val lines = listOf(
+            "XIFA: ${describe(xifa)}",
+            "User ID: ${describe(userId)}",
+            "Advertising ID: ${describe(idfa)}"
+        ) + consentLines + "Debug setting: ${describe(debugSetting)}"
+
+        return lines.joinToString(separator = "\n")
+    }
+
+    private fun describe(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: "not available"
+
     companion object {
         /**
          * The idfa key receives UserInfoUI.ifa, the advertising id that GetUserInfo reads.
